Every tip bullet on this screen takes two statements: one appends a red asterisk and the next appends the text. That means 43 bullets over four tip types, each with its asterisk written out by hand. If a maintainer adds or rewords a bullet and forgets the asterisk line, or leaves it in the wrong place, the page shows it wrong and nothing catches it. The tip content should be written as plain lines only, with the red asterisk added the same way to every line. What the page shows for each type, and for unknown types, must not change.

Right now initView starts with three empty Spanny objects. For tip types 1 to 4 it replaces each one with a new Spanny whose constructor already holds a red "*". It then alternates: a call that appends another red "*" with a ForegroundColorSpan built from tipColor, then a call that appends the bullet text. Each bullet text except the last in a section ends with "\n", which is what starts a new line. In every section the constructor supplies the first asterisk and the append-with-span calls supply the rest. The asterisk is never part of the content. It is a presentation rule repeated by hand 43 times.

This is fragile. To add a bullet you have to copy two lines and keep them in the right order. If you leave out the asterisk, the compiler accepts it and the screen shows one bullet without a marker. The same happens if you write a text line with no "\n" before the next asterisk, except then two bullets run together on one line. The branch bodies are also hard to read, because half their lines are identical span boilerplate. The rule itself is simple and the existing comment in the type 1 branch already states it: a "\n" separates one bullet from the next. Since that rule is enough to tell where each bullet starts, the asterisks can be derived from the text and need not be written out.

My plan is to make the three section accumulators plain StringBuilder objects. The branches then append only the bullet texts, and the red markers are added in one place just before the texts go into the TextViews. StringBuilder has an append(String) method, so every existing text line such as tip1.append("限定可以勾选的数量有助于明确真正的业务专长。\n") keeps its exact wording and form. Only two things go: the lines that re-create tipN with an asterisk constructor, and the append-with-span lines. The branches are exclusive and the builders start empty, so dropping the re-creation loses nothing.

One option the code suggests is a varargs helper called per section, such as one that takes all the bullet strings of a section and returns a Spanny. I am not choosing it. It would rewrite every text line into a new call shape, and it would still mix layout with content inside initView. Another option is to move all texts into static String tables. That would also rewrite every line and scatter each section's content away from the tipType branch that picks it. Keeping the appends where they are, and making bullet marking a single conversion step, is the smallest change that removes the repetition. It also leaves the content reviewable in place.

The conversion is a private method, asBullets, which takes a CharSequence and returns a Spanny. It walks the text line by line. For each line it finds the next '\n' from the current position. If there is none, the line runs to the end. Otherwise the line includes the newline itself. For each line it appends a red "*" and then the line's characters, using the same two Spanny append forms the file already uses: append with a ForegroundColorSpan, and plain append. The loop stops once the position reaches the end of the text. So a trailing "\n" closes the last bullet and does not start a new, empty one.

That trailing case matters, because the sections are not consistent about it. Type 1's first section ends without a newline ("…显示越靠前。"). Its second section ends with "…再次勾选。\n". The third section of every type ends without one. Type 3's second section ends with " \n", space before the newline. With the old lines, a section ending in "\n" has no asterisk after it, since no further asterisk append follows. The new loop gives the same result because it only emits an asterisk when at least one more character remains. Trailing spaces stay inside the line they belong to, because the substring copies everything up to and including the newline.

Take type 1's third section. Today it produces "*", then "任何经营业务的勾选和取消勾选，均需云铺审批通过才能生效。 \n", then "*", then "审批不通过会有短信提醒。审批通过后会在24小时内在网页显示中生效。". The asterisks are red. In the new form the builder holds those two texts back to back. asBullets finds the newline after "生效。 ", emits a red "*" and that first line including the space and newline, then emits a red "*" and the remainder up to the end. The characters and the span positions are identical.

Now take type 1's second section. It has six bullets and the last ends in "\n". Old and new both give six red asterisks, each at the start of a line, and the text ends with the newline and no marker after it. Neither output has a seventh asterisk.

The default case must stay as it is. When tipType is 0, or any value outside 1 to 4, no branch runs and all three builders stay empty. asBullets on an empty string skips the loop and returns a new, empty Spanny. That matches the three empty Spanny objects the views receive today, so setText still never gets null. The existing comment about the empty starting values stays true, and I extend it to say that the builders hold plain text only.

tipColor has one ordering detail. It is read inside asBullets instead of at each append site. initView assigns it from R.color.red as its first statement, long before the three setText calls that invoke asBullets, so the colour is resolved before any span is built. I update the field's comment to say where it is resolved and who reads it, because "shared by every asterisk span" now means spans created in one helper.

The comment inside the type 1 branch describes the old mechanism: the constructor or append-with-span adds a red "*". That becomes false. I replace it with the rule the content now has to follow: each appended line is one bullet and ends with "\n" unless it is the last of its section. The comment above the setText calls mentions that Spanny builds on SpannableStringBuilder. It stays accurate once it says the Spanny now comes from asBullets. The file's header comment says initView builds three Spanny texts. I reword it to say initView collects plain texts and shows them with a red asterisk before every line.

Nothing outside this activity is affected. Navigator still launches the class by name with an Intent, and a test checks the component class name of that intent. Neither the class name nor the "type" extra changes. The title, layout and init order are unchanged, and Spanny and ForegroundColorSpan remain the only span classes used, so no import changes.

One edge case is new and deserves a mention. A blank line, meaning two newlines in a row, would now get an asterisk in front of an empty line. None of the current texts contain that, and under the old scheme a blank line was not really expressible as a bullet either. The new comment in the branch makes clear that every line is a bullet.

A test for this should build the text for each of the four types and check that the spanned strings match the old output character for character. It should also check that every ForegroundColorSpan covers exactly one "*" at offset 0 or right after a "\n". A direct check on asBullets should pin down that empty input gives an empty result, that "a\nb" gives "*a\n*b", and that "a\n" gives "*a\n" with a single span. That last case is the one most likely to regress if the loop condition is changed later.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four sets of red-asterisk bullet tips, chosen by the integer "type" extra in the
  * launching intent. init must run initIntent before initView, because tipType picks the branch
- * that builds the texts. initView builds three Spanny texts and sets one on each of the three
- * TextViews. Any other type, including the default 0, leaves all three texts empty.
+ * that builds the texts. initView collects three plain texts, one bullet per line, and sets each
+ * on its TextView with a red asterisk in front of every line. Any other type, including the
+ * default 0, leaves all three texts empty.
  */
 package com.quatabex.ytmb.ui.zscenter.tool;
 
@@ -27,7 +28,8 @@
     private TextView tipsView3;
 
     /**
-     * Resolved once from R.color.red and shared by every asterisk span.
+     * Resolved once from R.color.red at the start of initView; asBullets reads it for every
+     * asterisk span it creates.
      */
     private int tipColor;
     /**
@@ -47,111 +49,67 @@
         tipsView2 = getView(R.id.tv_tips_2);
         tipsView3 = getView(R.id.tv_tips_3);
         // These empty starting values keep setText from receiving null when tipType matches no
-        // branch.
-        Spanny tip1 = new Spanny();
-        Spanny tip2 = new Spanny();
-        Spanny tip3 = new Spanny();
+        // branch. They hold plain text only; the red asterisks are added when they are shown.
+        StringBuilder tip1 = new StringBuilder();
+        StringBuilder tip2 = new StringBuilder();
+        StringBuilder tip3 = new StringBuilder();
         if (tipType == 1) {
-            // Each bullet is built the same way. The Spanny constructor or append with a span adds
-            // a red "*", and append with a string alone adds plain text. A "\n" inside the text
-            // separates one bullet from the next.
-            tip1 = new Spanny("*", new ForegroundColorSpan(tipColor));
+            // Every appended line is one bullet and ends with "\n" unless it is the last one of
+            // its section. asBullets later puts a red "*" in front of each line.
             tip1.append("勾选经营业务有助于向客户表明您的专长与优势。 \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("限定可以勾选的数量有助于明确真正的业务专长。\n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("调整【重要指数】可以调整贵公司详情页面的主营业务的显示顺序，数字越大，显示越靠前。");
-            tip2 = new Spanny("*", new ForegroundColorSpan(tipColor));
             // Allowances rise with merchant level. Main-business picks go 1, 2, 3, 4, 5 across the
             // five tiers. Extra picks go 1, 2, 3, then one more per member level, then no limit.
             tip2.append("任何已开放商家。可勾选【１】项“主要的”业务，可勾选【１】项“更多的”业务。 \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("加 V 认证的商家。可勾选【２】项“主要的”业务，可勾选【２】项“更多的”业务。 \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("启航三代的商家。可勾选【３】项“主要的”业务，可勾选【３】项“更多的”业务。\n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("会员计划的商家。可勾选【４】项“主要的”业务，会员级别每增加【１】级可多勾选【１】项“更多的”业务。 \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("五星级别的商家。可勾选【５】项“主要的”业务，“更多的”业务勾选无限制。 \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("如果要变更重要指数，请先取消勾选，设置新的重要指数后再次勾选。\n");
-            tip3 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip3.append("任何经营业务的勾选和取消勾选，均需云铺审批通过才能生效。 \n");
-            tip3.append("*", new ForegroundColorSpan(tipColor));
             tip3.append("审批不通过会有短信提醒。审批通过后会在24小时内在网页显示中生效。");
         } else if (tipType == 2) {
-            tip1 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip1.append("用户可以通过服务特征快速过滤定位到您的企业。  \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("请根据实际情况如实勾选，虚假的设置很可能引起客户不满，进而产生会有不良影响的评价和投诉。\n");
-            tip2 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip2.append("非【加 V 认证】商家，不支持勾选。  \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("非启航三代管理软件商家，最多可勾选【３】项。  \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("启航三代的商家，最多可勾选【４】项。 \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("会员计划的商家，最多允许勾选【５】项。  \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("三星及以上商家，勾选数量无限制。  \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("非启航三代管理软件商家，不可以勾选【办卡优惠】一项。\n");
-            tip3 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip3.append("任何服务特征的勾选和取消勾选，均需云铺审批通过才能生效。  \n");
-            tip3.append("*", new ForegroundColorSpan(tipColor));
             tip3.append("审批不通过会有短信提醒。审批通过后会在24小时内在网页显示中生效。");
         } else if (tipType == 3) {
-            tip1 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip1.append("坚定的服务承诺是吸引客户的利器。  \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("请如实勾选，云铺用户前往您的门店，而您不履行承诺的话，一经证实，云铺有权永久禁止您再次使用此项功能。 \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("每一个服务承诺均填写有详细的统一的说明，请认真阅读。请确认，您是在您认可详细说明的约定，并确认您可以遵照执行的前提下，才进行勾选操作。  \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("您可以设置每一个服务承诺适用的【会员级别】，默认是对任何【注册用户】都有效。\n");
-            tip2 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip2.append("非【加 V 认证】商家，不支持勾选。  \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("非启航三代管理软件商家，不支持勾选。   \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("启航三代的商家，最多可勾选【3】项。  \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("会员计划的商家，最多允许勾选【4】项。  \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("三星及以上商家，勾选数量无限制。 \n");
-            tip3 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip3.append("任何服务承诺的勾选和取消勾选，均需云铺审批通过才能生效。   \n");
-            tip3.append("*", new ForegroundColorSpan(tipColor));
             tip3.append("审批不通过会有短信提醒。审批通过后会在24小时内在网页显示中生效。");
         } else if (tipType == 4) {
-            tip1 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip1.append("开通各项交易方式，才可以获得平台订单。  \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("云铺网站会将客户订单直接推送至商家端的启航管理软件客户端，因此，开通交易的需要商家有购置启航三代管理软件。 \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("请根据不同的交易方式设置不同的负责人的手机号码，如果客户下了订单，而商家前台没有及时确认订单，云铺网站平台会发送短信到指定的手机号码提醒。   \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("建议设置店长或业务主管的手机号码。 \n");
-            tip1.append("*", new ForegroundColorSpan(tipColor));
             tip1.append("手机号码若需做变更，请先执行关闭交易，再填写新的手机号码，再次申请开通交易。\n");
-            tip2 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip2.append("非【加 V 认证】商家，不支持开通交易。   \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("非启航三代管理软件商家，不支持开通交易。    \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("要开通交易，服务承诺中的“享8折优惠”必须勾选。   \n");
-            tip2.append("*", new ForegroundColorSpan(tipColor));
             tip2.append("启航三代的商家，开通交易无限制。\n");
-            tip3 = new Spanny("*", new ForegroundColorSpan(tipColor));
             tip3.append("任何服务承诺的勾选和取消勾选，均需云铺审批通过才能生效。   \n");
-            tip3.append("*", new ForegroundColorSpan(tipColor));
             tip3.append("审批不通过会有短信提醒。审批通过后会在24小时内在网页显示中生效。");
         }
-        // Spanny builds on SpannableStringBuilder, so setText keeps the red spans on the
-        // asterisks.
-        tipsView1.setText(tip1);
-        tipsView2.setText(tip2);
-        tipsView3.setText(tip3);
+        // asBullets returns a Spanny, which builds on SpannableStringBuilder, so setText keeps the
+        // red spans on the asterisks.
+        tipsView1.setText(asBullets(tip1));
+        tipsView2.setText(asBullets(tip2));
+        tipsView3.setText(asBullets(tip3));
     }
 
     @Override
@@ -173,4 +131,22 @@
         return "温馨提示及勾选说明";
     }
 
+    /**
+     * Turns plain tip text into bullets: every line, as ended by "\n", gets a red "*" in front of
+     * it. A trailing "\n" starts no new bullet, and empty text stays empty.
+     */
+    private Spanny asBullets(CharSequence text) {
+        String body = text.toString();
+        Spanny bullets = new Spanny();
+        int start = 0;
+        while (start < body.length()) {
+            int end = body.indexOf('\n', start);
+            end = end < 0 ? body.length() : end + 1;
+            bullets.append("*", new ForegroundColorSpan(tipColor));
+            bullets.append(body.substring(start, end));
+            start = end;
+        }
+        return bullets;
+    }
+
 }
